When a forced refresh of the update sites fails for a site that was read earlier, the old units stay cached. Later lookups then quietly serve stale metadata instead of reporting that the site cannot be read, which contradicts the documented behaviour.

In refreshIfNeeded, every site is passed to load when refresh is true or the site is not cached yet. load puts the new units into the map only after MetadataRepositoryReader.load returns. If that call throws a ProvisionException, the catch block only logs a warning. For a site that was never cached this is fine, because nothing is in the map. For a site that was cached and is being refreshed, the earlier entry survives. The javadoc promises that a site that cannot be read is left out and that getUnits reports it again. getUnits returns any cached list without reading, so it never gets the chance to fail.

Take a site A that was cached with five units and is now unreachable. Today, refreshIfNeeded([A], true, monitor) logs the warning, and getUnits(A) still returns the five old units. With the change, the failing refresh drops A from the cache, so getUnits(A) reads the site again and throws the ProvisionException. A caller that fills a map of available units from getUnits sees the failure rather than stale content.

I only drop the units and keep the name in names. The user still has the site configured, so getLabel should keep showing its name in later warnings, and remove stays the only way to forget a site entirely. The removal happens under the same lock on units that every other access uses. Doing it inside load's failure path instead would also affect getUnits and add. In those paths the site is either not cached or about to be reported to the caller anyway, so the catch in refreshIfNeeded is the narrowest place to handle it.

When the site was not cached, the removal does nothing, so first-time failures behave exactly as before. Successful refreshes are untouched. The javadoc needs a clearer sentence so it states that a previously cached read is dropped too. A test should cache a site, make the reader fail, refresh with refresh set to true, and then assert that isCached returns false and that getUnits throws.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Reads the sites that are not cached yet, or all of them when refresh is true. A site that
-	 * cannot be read is logged and left out; getUnits reports it again.
+	 * cannot be read is logged and left out of the cache, also when an earlier read of it was
+	 * cached, so that stale units are not served; getUnits then reads it again and reports the
+	 * failure. The site keeps its name.
 	 */
 	public void refreshIfNeeded(URI[] updateSites, boolean refresh, IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, "Reading update sites...", updateSites.length);
@@ -49,6 +51,10 @@
 					try {
 						load(site);
 					} catch (ProvisionException e) {
+						// a failed refresh must not leave the units of an earlier read behind
+						synchronized (units) {
+							units.remove(site);
+						}
 						Logger.getLogger(UpdateSitesCacheService.class.getName()).log(Level.WARNING,
 								"Cannot read the update site " + getLabel(site), e);
 					}
